The password recovery screen always asks the user to choose between an SMS code and security questions, even when the screen that opened it already knows which one applies. There is no way to say so, so the user has to make a choice that has been made. Let a caller pass the existing "findpasswordtype" integer when opening this screen, and take the user straight to phone entry for that method. Going back from there should still offer both choices. Without the value, or with an unknown one, the screen should behave as it does today.

Today this screen only sends the recovery type onward. Each of the two rows in onClick builds an Intent for WiInputPhoneFindUserPwdActivity, puts FIND_TYPE_ENCRYPTED or FIND_TYPE_VERIFY_CODE under "findpasswordtype", starts it and applies the slide-left transition. Nothing in onCreate looks at the Intent that opened the screen itself: it sets the layout, binds the views and listeners, and calls the base class. A caller that already knows the method therefore has no means of saying so, and the user always has to tap a row.

The natural key for the incoming value is the one already in use. It carries the same two constants with the same meaning, so a second name for the same thing would only invite mistakes. I give the key a public constant, EXTRA_FIND_TYPE, whose value is the same string, so that callers do not have to retype the literal. The phone entry screen keeps receiving exactly the key it receives now.

A caller could also skip this screen and open phone entry directly. The trouble is the way back: the user who cannot answer the security questions would then never meet the SMS choice. So I keep this screen in the stack and do not finish it after forwarding. Pressing back on the next screen should then land on the two rows, as long as that screen simply closes itself, which it probably does but is worth checking.

The default for a missing value needs care. FIND_TYPE_VERIFY_CODE is 0, so reading the extra with 0 as the fallback would send every ordinary launch to SMS. I use -1, held in a private FIND_TYPE_NONE, and forward only when the value equals one of the two known constants. The comment above the constants says that phone entry treats any value other than FIND_TYPE_ENCRYPTED as SMS; being equally lenient here would turn a wrong number into a choice the user never made. An unknown value leaves the rows on screen instead.

Recreation is the other trap. The launching Intent survives a rotation or a restore, so forwarding on every onCreate would throw the user out again just after coming back to pick the other method. I forward only when savedInstanceState is null, that is on a fresh launch. The check sits after super.onCreate, so the base class has finished its own set-up before another activity is started, and the views are bound by then, ready for the return.

Forwarding needs the same four steps as the two rows, and a third copy would be one too many. I move them into openPhoneInput(int findType), and both rows and the new path call it. With that, the shared Intent variable in onClick and the comment describing it no longer serve anything and go away. The back branch still calls onBackPressed, and the default branch still does nothing.

Take a launch with "findpasswordtype" set to 1. Under the present lines the value is ignored and the two rows wait for a tap. Under the new ones getIntExtra returns 1, it matches FIND_TYPE_ENCRYPTED, and phone entry starts at once with the extra set to 1. With 7, or with no extra at all, which reads as -1, neither comparison holds and the rows stay, just as now. The login screen opens this one through ActivityNavigator with only the class and a flag, so it most likely carries no such extra and sees no difference.

Tests should pin down that a launch with each constant starts phone entry with that same value and does not finish this screen. They should also check that a launch with no extra or with 7 starts nothing, and that a recreation with a saved state starts nothing even though the extra is still there. Tapping each row should still produce the same target and extra as before, since both taps now go through the shared method.

@@ -2,6 +2,8 @@
  * Lets the user pick how to recover a forgotten password: by an SMS verification code or by
  * security questions. Both choices open WiInputPhoneFindUserPwdActivity and differ only in the
  * integer passed as the "findpasswordtype" extra, which is one of the two public constants below.
+ * A caller that already knows the method can pass the same extra to this screen, which then opens
+ * phone entry at once and stays underneath, so that going back still offers both choices.
  * The back arrow and the system back key both close the screen with finish().
  */
 package com.melmetec.tchats;
@@ -22,6 +24,13 @@
 	 */
 	public static final int FIND_TYPE_VERIFY_CODE = 0;// 短信验证码找回密码
 	public static final int FIND_TYPE_ENCRYPTED = 1;//密保找回密码
+	/**
+	 * Integer extra holding one of the two types above. It is always passed on to
+	 * WiInputPhoneFindUserPwdActivity, and may also be set by whoever opens this screen.
+	 */
+	public static final String EXTRA_FIND_TYPE = "findpasswordtype";
+	// Stands for "no type requested"; it cannot be 0, which is FIND_TYPE_VERIFY_CODE.
+	private static final int FIND_TYPE_NONE = -1;
 	
 	private ImageView backButton;
 	private RelativeLayout verifyCodeLayout;
@@ -37,6 +46,27 @@
 		initViews();
 		bindClickListeners();
 		super.onCreate(savedInstanceState);
+		// Only a fresh launch is forwarded: after a recreation the user may have come back to pick
+		// the other method.
+		if (savedInstanceState == null) {
+			openRequestedType();
+		}
+	}
+	
+	/** Opens phone entry if the caller asked for a known type; otherwise the choices stay. */
+	private void openRequestedType() {
+		int findType = getIntent().getIntExtra(EXTRA_FIND_TYPE, FIND_TYPE_NONE);
+		if (findType == FIND_TYPE_VERIFY_CODE || findType == FIND_TYPE_ENCRYPTED) {
+			openPhoneInput(findType);
+		}
+	}
+	
+	private void openPhoneInput(int findType) {
+		Intent intent = new Intent(WiFindUserPwdActivity.this,WiInputPhoneFindUserPwdActivity.class);
+		// The two recovery methods differ only in this extra.
+		intent.putExtra(EXTRA_FIND_TYPE, findType);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 		
 	private void bindClickListeners() {
@@ -72,26 +102,15 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onClick(View v) {
-		// One Intent variable serves both recovery branches and stays null on the back and default
-		// branches.
-		Intent intent = null;
 		switch (v.getId()) {// 设置点击事件
 		case R.id.mBack:// 返回
 			onBackPressed();
 			break;
 		case R.id.rl_findpassword_byencrypted://密码保护问题找回密码
-			intent = new Intent(WiFindUserPwdActivity.this,WiInputPhoneFindUserPwdActivity.class);
-			// The two recovery branches differ only in this extra; the target class and the
-			// slide-left transition are the same.
-			intent.putExtra("findpasswordtype", FIND_TYPE_ENCRYPTED);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openPhoneInput(FIND_TYPE_ENCRYPTED);
 			break;
 		case R.id.rl_findpassword_byverifycode://短信验证码验证找回密码
-			intent = new Intent(WiFindUserPwdActivity.this,WiInputPhoneFindUserPwdActivity.class);
-			intent.putExtra("findpasswordtype", FIND_TYPE_VERIFY_CODE);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openPhoneInput(FIND_TYPE_VERIFY_CODE);
 			break;
 		default:
 			break;
